Every request pushed into the orders subject is paired with the restaurant value and handled separately. When the screen sends a quick burst of requests, for example on fast tab switches or repeated refresh taps, each one triggers its own handling. The view model's builder should be able to set a quiet period, so that only the last request of a burst is handled. Today's behaviour stays the default.

Today the orders pipeline is `ordersState.withLatestFrom(...)`, joined by `StringBuilderUtils(21)`. It is moved onto io with `subscribeOn`, returns to the main thread, and every accepted pair reaches `DashboardHandler(this, 6)`. Nothing limits how often that happens. Each item the screen pushes, once the restaurant value exists, becomes one handler call. Right after the combine there is a `TimeUnit unit = TimeUnit.MILLISECONDS` that nothing uses. That spot is where a time-based limit belongs.

I want a debounce rather than `throttleFirst`. Orders requests probably carry different payloads, and throttling keeps the first item of a burst, so it would drop the user's final choice. Debounce keeps the last request, which is the one that matches what the screen ends up showing. I am not turning it on by default. Debounce delays every request by the window, and it is not clear every screen wants that. So a window of 0 means no operator at all, exactly as today.

The window has to be fixed when the pipelines are wired, and the constructor wires them. A setter called later would come too late, so the value is a constructor argument. The factory builds the view model with twelve arguments. I keep that signature as a delegating constructor that passes `NO_ORDERS_REQUEST_WINDOW` (0L), and the full body moves to a thirteen-argument constructor. Java requires `this(...)` to come first, so delegation is the natural shape here.

A negative window makes no sense. I reject it with an IllegalArgumentException at the top of the constructor, before any subscription starts. That keeps the promise that a bad argument fails before wiring.

The debounce goes after `withLatestFrom`, not on the raw subject. Requests dropped because no restaurant value has arrived yet should not restart the window. Debounce with a unit uses the computation scheduler by default, and the existing `observeOn(mainThread)` still brings results to the handler on the main thread.

Two comments need mending. The `ordersState` javadoc says each request is handled by DashboardHandler#6, which stops being true when a window is set. The constructor javadoc has to describe the new argument.

Take requests at t=0, 100 and 200 ms after the restaurant value is known. With the twelve-argument constructor, or a window of 0, the handler runs three times, once per request. With a window of 300 it runs once, at about 500 ms, with the t=200 request. A request at t=700 then starts a fresh window.

Tests should pin down three things. The default does not debounce. A positive window collapses a burst to its last item, which a TestScheduler or a short real window can check. A negative window throws before anything subscribes.

@@ -65,7 +65,8 @@
 	public final SharedPreferences settingsPreferences;
 	/**
 	 * Holds the screen's orders requests. Each one is paired with the latest restaurant value and
-	 * handled by DashboardHandler#6.
+	 * handled by DashboardHandler#6; with a positive orders request window only the last request
+	 * of a burst is handled.
 	 */
 	public final PublishSubject ordersState;
 	public final PublishSubject countersState;
@@ -94,13 +95,29 @@
 	/** Where DashboardHandler#8 stores the fetched prep time ("cooking_time"). */
 	public final PrepTimePreferences prepTimePreferences;
 
+	/** Orders requests pass through one by one unless a positive window is given. */
+	public static final long NO_ORDERS_REQUEST_WINDOW = 0L;
+
 	/**
-	 * Checks all twelve arguments first, so a missing dependency fails with an exception naming it
-	 * before any subscription starts. The restaurant, user, settings and changes use cases, the
-	 * preferences manager and orderEventsObserver are only used while the pipelines are built and
-	 * are not kept.
+	 * Builds the view model without a window for orders requests: every accepted request reaches
+	 * DashboardHandler#6.
 	 */
 	public DashboardViewModel(PreferencesStore preferencesManager, DispatchHolder getSelectRestaurantUseCase, ComponentBinding getUserUseCase, LoadOrdersUseCase getOrdersCountersUseCase, Wrapper getSettingsUseCase, Wrapper updateSettingsUseCase, LoadOrdersUseCase observeOrdersChangesUseCase, AppVersionProvider appVersionProvider, DualHolder orderEventsObserver, OrdersConfig ordersConfig, ConnectionListener dashboardRouter, SchedulerProvider schedulerProvider) {
+		this(preferencesManager, getSelectRestaurantUseCase, getUserUseCase, getOrdersCountersUseCase, getSettingsUseCase, updateSettingsUseCase, observeOrdersChangesUseCase, appVersionProvider, orderEventsObserver, ordersConfig, dashboardRouter, schedulerProvider, NO_ORDERS_REQUEST_WINDOW);
+	}
+
+	/**
+	 * Checks all arguments first, so a missing dependency or a negative window fails with an
+	 * exception naming it before any subscription starts. The restaurant, user, settings and
+	 * changes use cases, the preferences manager and orderEventsObserver are only used while the
+	 * pipelines are built and are not kept. When ordersRequestWindowMs is positive, a burst of
+	 * orders requests reaches DashboardHandler#6 once, with its last request, after that many
+	 * milliseconds pass without a new one.
+	 */
+	public DashboardViewModel(PreferencesStore preferencesManager, DispatchHolder getSelectRestaurantUseCase, ComponentBinding getUserUseCase, LoadOrdersUseCase getOrdersCountersUseCase, Wrapper getSettingsUseCase, Wrapper updateSettingsUseCase, LoadOrdersUseCase observeOrdersChangesUseCase, AppVersionProvider appVersionProvider, DualHolder orderEventsObserver, OrdersConfig ordersConfig, ConnectionListener dashboardRouter, SchedulerProvider schedulerProvider, long ordersRequestWindowMs) {
+		if (ordersRequestWindowMs < 0) {
+			throw new IllegalArgumentException("ordersRequestWindowMs must not be negative: " + ordersRequestWindowMs);
+		}
 		Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
 		Intrinsics.checkNotNullParameter(getSelectRestaurantUseCase, "getSelectRestaurantUseCase");
 		Intrinsics.checkNotNullParameter(getUserUseCase, "getUserUseCase");
@@ -246,6 +263,11 @@
 			// joined by StringBuilderUtils(21).
 			Observable ordersSource = this.ordersState.withLatestFrom(ordersRestaurantOrEmpty.toObservable(), new StringBuilderUtils(21));
 			TimeUnit unit = TimeUnit.MILLISECONDS;
+			// With a positive window only the last accepted request of a burst is kept. The
+			// window applies after withLatestFrom, so requests dropped there never restart it.
+			if (ordersRequestWindowMs > 0) {
+				ordersSource = ordersSource.debounce(ordersRequestWindowMs, unit);
+			}
 			// subscribeOn(io) also moves the subscription to ordersState onto an io thread, so it
 			// happens after the constructor has returned. PublishSubject keeps no history, so
 			// items pushed before that subscription are not seen.
